Messages filed under a missing user id are lost or cause crashes. A null, empty or blank user id is likely before login. With such an id, save and saveAll still write rows that no per-user lookup can ever find. getIsReadCount and getAllData with a null id fail outright instead of answering. A missing user id should be treated as "no user". Nothing should be stored for it, reading back should give an empty list, and the unread count should be 0. Callers that run before a user is known would then stop leaving orphaned rows or crashing.

Every per-user operation in MessageService takes the user id as a plain String argument. Callers pass Common.USERID straight through: the background service in saveAll, the activities in save, and the badge code in getIsReadCount. None of them check it first. Probably that static field is null or empty until a user has signed in. A message pushed or loaded at startup can therefore reach this class with no user attached.

On the write side, save and saveAll put the argument into ContentValues under "userid" without looking at it. A null id becomes a NULL column value. An empty id becomes an empty string. Either way the row is inserted. The read side filters with "userid=?". SQL equality never matches NULL, so those rows are invisible to getAllData and getIsReadCount for every user. getCount still counts them.

On the read side, getAllData and getIsReadCount bind the user id as a selection argument. Android's SQLite layer rejects a null bind value with an IllegalArgumentException when the arguments are bound. So getIsReadCount(null) and getAllData(null) throw rather than answering. A lookup made before the user is known should simply find nothing.

Take an example. saveAll with a list of three entities, "0" and a null user id inserts three rows whose userid is NULL. getCount goes up by three, and getIsReadCount for any real user does not change. getIsReadCount(null) throws instead of returning 0.

I want one rule applied the same way everywhere: an id that is null, empty or only blanks names no user. I will put that test in a small private static helper, isMissingUser, next to getInstance. That keeps save, saveAll, getAllData and getIsReadCount from each spelling out the condition. The file already writes the null-or-empty idiom inline for msg_id in getScrollData. For the user id the same check is needed in four places, so a helper reads better. I use trim().length() == 0 so that an id of only spaces counts as missing too, since it is as useless as an empty one.

With the helper, save returns before opening the writable database. saveAll checks once, before the loop and before the database is fetched. The id is the same for every row of the list, so either all rows have a user or none may be written. This also keeps saveAll all-or-nothing for this case, without depending on the per-row inserts in the loop. getAllData returns a fresh empty ArrayList. That matches what it already returns for a user with no messages, so callers that iterate or call size() keep working. getIsReadCount returns 0, which is what an unread badge should show when no one is signed in.

I considered throwing an IllegalArgumentException of my own instead. But the callers are activities, fragments and a background service that call these methods without any try around them. A thrown exception would turn a harmless early call into a crash. Returning "nothing" is the honest answer to a question about no user.

I also considered storing such rows under a placeholder user. That would invent a stored value the app and any later code would have to know about. It also changes what lands in the table, so I rule it out. Returning -1 from getIsReadCount to signal "unknown" would likely show up as a nonsense badge number, so 0 it is.

Now the examples under the new lines. save(entity, "0", "") writes nothing, and getCount is unchanged. Today it would store a row with an empty userid that getAllData("") would return. Under the new rule getAllData("") returns an empty list, so the two sides agree. getIsReadCount(null) now returns 0 without touching the database. Today it throws. saveAll with three entities and "   " writes nothing.

Some things stay as they are. Rows already stored with a NULL or empty userid are not cleaned up. getCount still counts every row, and deleteAll still clears everything. getScrollData has no userid filter and still pages over all rows. delete and update work by the autoincrement id and take no user, so the rule does not touch them. For any ordinary non-blank id, the four guarded methods behave exactly as before: the check is false and the existing code runs unchanged.

The comments need to follow. The class header describes what the service does per user, so it gains a sentence stating the missing-id rule and what each method does under it. The Javadoc of save, saveAll, getAllData and getIsReadCount each gets a line saying what happens for a missing id. Each guard carries a short comment on why, mainly that NULL rows can never match "userid=?" and that a null bind value makes the query throw. The existing comment that an unmatched user gets an empty list, not null, stays true.

A test should pin down several cases. save and saveAll with null, "" and "   " leave getCount unchanged. getAllData with those ids returns a non-null empty list. getIsReadCount with those ids returns 0. A save with a real id followed by getIsReadCount still counts it as before. The existing tests all pass a real u.id, so they should be unaffected.

@@ -4,7 +4,9 @@
  * call fetches its database from the helper. Rows are written by save or saveAll, read back as
  * AlarmsEntity lists either for one user or a page at a time newest first, marked by update, and
  * counted by getCount and getIsReadCount. isread is kept as text, and the unread count matches the
- * value "0".
+ * value "0". A user id that is null, empty or only blanks names no user: save and saveAll then
+ * write nothing, getAllData returns an empty list and getIsReadCount returns 0, so no row is ever
+ * filed under a missing user and lookups made before a user is known answer instead of failing.
  */
 package com.dalmero.db;
 
@@ -41,9 +43,26 @@
 	}
 
 	/**
+	 * True when userid names no user: null, empty, or only blanks. Such an id is never written
+	 * to messages and never looked up.
+	 */
+	private static boolean isMissingUser(String userid) {
+		return userid == null || userid.trim().length() == 0;
+	}
+
+	/**
 	 * 增加
+	 * 
+	 * A missing user id (null, empty or only blanks) writes nothing, since no per-user query
+	 * could find the row again.
 	 */
 	public void save(AlarmsEntity alarmsE,String isread,String userid) {
+
+		// A NULL userid never matches "userid=?", so such a row would only be counted by getCount
+		// and never shown or marked; it is not written at all.
+		if (isMissingUser(userid)) {
+			return;
+		}
 
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -71,8 +90,16 @@
 	}
 	/**
 	 * 增加
+	 * 
+	 * A missing user id writes nothing, however many entities the list holds.
 	 */
 	public void saveAll(List<AlarmsEntity> lista,String isread,String userid) {
+
+		// Checked once before the loop: the same user id goes on every row, so either all rows
+		// have a user or none may be written.
+		if (isMissingUser(userid)) {
+			return;
+		}
 
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		// One ContentValues is reused for every row; each key is put again on every pass, so
@@ -129,9 +156,16 @@
 
 	/**
 	 * 获取list集合
+	 * 
+	 * A missing user id has no messages and gets an empty list.
 	 */
 
 	public List<AlarmsEntity> getAllData(String userid) {
+
+		// No user means no messages; binding a null userid would make the query throw instead.
+		if (isMissingUser(userid)) {
+			return new ArrayList<AlarmsEntity>();
+		}
 
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		Cursor cursor = null;
@@ -241,8 +275,16 @@
 	
 	/**
 	 * 查询数据：未读alarm
+	 * 
+	 * A missing user id has no unread messages and gets 0.
 	 */
 	public int getIsReadCount(String userid) {
+
+		// Nothing is ever stored for a missing user, and binding a null userid would throw, so
+		// the count is 0 without querying.
+		if (isMissingUser(userid)) {
+			return 0;
+		}
 
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 
